Opening anything outside the game can crash it. The update dialog's "Update" button, the Facebook page button and every other link go straight to startActivity. On a device with no app store, no browser or no app for a link, the game dies with an uncaught exception. A blank link fails the same way.

Two other helpers have the same gap. The vibrate helper and the internet check use their system services without checking that those services exist.

When the device cannot do what is asked, the game should carry on. Where the player asked for something, such as opening the store or the page, a short message should say why nothing opened. A forced update must still close the app.

Several helpers in the base activity hand work to the system and assume the system can always do it. The clearest case is social. It builds an ACTION_VIEW intent from the url and calls startActivity directly. When no installed activity resolves that intent, Android throws ActivityNotFoundException. Nothing catches it, so the game crashes.

That is a real situation for this app. The update dialog sends the player to a "market://details?id=" url followed by the package name. Only a store app handles that scheme. Emulators, de-Googled phones and many tablets and TV boxes have none. The Facebook button goes through the same method with one of two page urls. A device with no browser, or with browsers disabled, fails there too.

Take a device with no store app and a positive serverVersionCode. Today, tapping "Update" in showUpdateAppDialog calls social with the market url, and startActivity throws from inside the dialog's click listener. The app crashes instead of doing what either mode promises. In force mode the finishAffinity on the next line is never reached. In the other mode the player was only trying to be helpful and loses the running game.

What I want instead is for opening a link to be able to fail. A failure should not crash the game. When the player tapped something, they should see a short message saying why nothing happened.

I prefer catching ActivityNotFoundException around startActivity over asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. A pre-check could then hide the store from players who have it. Catching the exception trusts the system's own resolution at the moment of launch. It also covers the small window in which a handler gets disabled between a check and the call.

The message needs a context that survives the screen. In force mode the dialog calls finishAffinity right after the attempt. So I build the toast from getApplicationContext(). It stays on screen after the activities are gone, and the player closing the game sees why the store did not open.

A generic "No app found to open this link" is fine for the Facebook page and other links. For the update it helps to be specific: no app store was found to install the update. So a private helper takes the url and the text to show when nothing can open it. social delegates to it with the generic text. The update button calls it directly with the store text.

Both messages live as private constants next to UPDATE_MODE_FORCE, following how that file already names fixed strings. I also update the showUpdateAppDialog doc comment so it says what happens without a store.

social changes from void to boolean and returns whether an app was started. Existing calls such as facebook() ignore the result, so they compile and behave as before when a handler exists. Anything that later wants to react to a failure can.

A null or blank url is another edge. Today Uri.parse(null) throws a NullPointerException. An empty url builds an intent that nothing handles, so it lands in the same crash. The helper logs that there is no link and returns false without a toast. A blank link is a configuration mistake rather than something the player can fix, and a message would only confuse them. I trim the url before parsing. Stray whitespace from a configured value would otherwise yield a Uri that no app matches.

On the update dialog itself I keep the semantics unchanged. Force mode still calls finishAffinity after the attempt whether or not the store opened. Otherwise a device without a store could keep playing past a forced update, which the server asked to prevent. The "Later" and "Exit" buttons are unchanged, and setCancelable is unchanged. The other mode now just shows the message and leaves the player in the game.

The same pattern of trusting the system appears in isInternetConnected and vibrate. Both cast getSystemService and use the result directly. getSystemService is documented to return null when a service is unavailable. In isInternetConnected a null ConnectivityManager makes getActiveNetworkInfo throw. The honest answer there is "not connected", since the app cannot reach the network through a service that does not exist. So a null manager now returns false before the NetworkInfo lookup. The existing check on info being non-null and connected stays as it is.

vibrate has the same null problem. It also runs on devices that report no vibrator at all. There the call is a harmless no-op, but skipping it keeps the intent clear. The new guard returns early when the service is null or hasVibrator() is false. The Build.VERSION split between VibrationEffect.createOneShot and the legacy vibrate(100) stays untouched. Callers tied to the vibration setting for a killed opponent keep working and simply feel nothing on such devices.

For the example above, the present lines crash the process on "Update". The new lines show "No app store found to install the update", and force mode then closes the app. A second example: social("") today builds an intent for an empty Uri and crashes. After the change it logs "No link to open" and returns false.

A test should pin down these cases. With no activity registered for ACTION_VIEW, social returns false, no exception escapes, and a toast with the generic text is shown. With a registered handler it returns true and the started intent carries the trimmed url. A null url returns false without a toast. The update button in force mode calls finishAffinity even when the store cannot be opened. In the other mode it leaves the activity running. isInternetConnected returns false when the connectivity service is missing. vibrate returns quietly when the vibrator is missing or reports none.

The change needs two imports, ActivityNotFoundException and Toast. Nothing else in the file or its callers has to move. No stored preference, server setting or url is altered.

@@ -1,5 +1,6 @@
 package i_it.game.bead12;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,12 @@
     /** Value of app_update_mode (APP_SETTINGS) that allows no "Later". */
     private static final String UPDATE_MODE_FORCE = "force";
 
+    /** Shown when no installed app can open a link. */
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /** Shown when the update cannot be opened because no app store is installed. */
+    private static final String NO_STORE_APP = "No app store found to install the update";
+
     private SharedPreferences preferences;
 
     @Override
@@ -168,8 +176,14 @@
         return "https://graph.facebook.com/" + facebookId + "/picture?type=large";
     }
 
+    /**
+     * @return false as well when the device offers no connectivity service
+     */
     public boolean isInternetConnected() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -185,6 +199,8 @@
     /**
      * Offers the store page of this app. With app_update_mode "force" the dialog cannot be
      * dismissed and its other button closes the app; any other mode offers "Later".
+     * Without an app store on the device "Update" shows a short message instead of crashing;
+     * a forced update still closes the app.
      */
     public void showUpdateAppDialog(int serverVersionCode, String appUpdateMode) {
         final boolean isForce = UPDATE_MODE_FORCE.equals(appUpdateMode);
@@ -194,7 +210,8 @@
                         + (isForce ? " Please update to continue." : ""))
                 .setCancelable(!isForce)
                 .setPositiveButton("Update", (dialog, which) -> {
-                    social("market://details?id=" + getPackageName());
+                    // The message outlives the activities, so a forced close still tells the player why.
+                    openLink("market://details?id=" + getPackageName(), NO_STORE_APP);
                     if (isForce) finishAffinity();
                 });
         if (isForce) {
@@ -212,8 +229,33 @@
         social(Locale.getDefault().getLanguage().equals("bn") ? URLs.FACEBOOK_BANGLA : URLs.FACEBOOK_ENGLISH);
     }
 
-    public void social(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens url in an app that handles it. A blank url opens nothing, and a short message
+     * replaces the crash when no installed app can open it.
+     *
+     * @return true when an app was started
+     */
+    public boolean social(String url) {
+        return openLink(url, NO_APP_FOR_LINK);
+    }
+
+    /**
+     * @param messageWhenNoApp shown to the player when no installed app handles url
+     * @return true when an app was started
+     */
+    private boolean openLink(String url, String messageWhenNoApp) {
+        if (url == null || url.trim().isEmpty()) {
+            log("No link to open");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log("No app for " + url);
+            Toast.makeText(getApplicationContext(), messageWhenNoApp, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     /**
@@ -252,8 +294,14 @@
         savePreference(key, Utilities.getPositionStatus(board));
     }
 
+    /**
+     * Short buzz; does nothing on devices without a vibrator.
+     */
     public void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
